Provider locations from every fetch pile up in the draft's location options. Once a draft's patient or brand changes, a fresh fetch adds the new locations but leaves the earlier ones in place, so someone could pick a location that does not belong to the current draft. A screen that reloads for a changed draft needs a way to ask that a successful fetch leave only the locations it has just returned, including none at all. Accumulating must remain the default, existing callers must keep working as they are, and a failed fetch must not discard anything.

The success callback walks the returned locations and writes a ProviderLocationItem for each into viewModel.locationOptions, with the location itself as the key. Nothing in that step takes a key out. The comment above the loop says so openly: a location seen before gets a new item, and items from earlier fetches stay in the map. That is a deliberate choice, but it is the only behaviour on offer.

It fits badly with what the query depends on. The request carries the patient id and, as the header says, the draft's brand idor, so the answer belongs to one particular patient and brand. If either changes and the fetch runs again, the map mixes answers to two different questions. Because the key is the whole location, there is probably a second effect: if a location comes back with some detail changed and equality covers that detail, the old and the new version both remain.

Take a first fetch that returns A and B, and a second that returns B and C. Under the present lines the map holds A, B and C afterwards, with a new item for B. When the caller asks for earlier locations to be dropped, it holds B and C. If the second fetch returns an empty list, the loop does nothing today and A and B remain; with dropping, the map ends up empty, which is the truthful answer for that draft.

I do not want to make dropping the behaviour for everyone. The existing comment describes accumulation as intended, and some screen may rely on it, for instance to keep a location chosen earlier available. So the choice goes to whoever builds the coroutine, and the default is to keep. I know of a Java caller that constructs this class with the view model alone and hands it to launch. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads; that keeps the one-argument constructor in place and gives that caller the same accumulation as before.

For the type of the option I prefer a small nested enum, EarlierLocations with KEEP and DROP, over a Boolean. Java has no named arguments, and a bare true after the view model would tell a reader nothing about which way it goes. The enum constant states the intent at the call site, and it gives the two behaviours a place to be documented. The value only has to travel from the outer constructor into FetchProviderLocationsSuccess, since the failure callback has no use for it.

The dropping itself is a clear of the map just before the loop. I considered retaining only the keys that are in the response, but every returned location gets a fresh item anyway, so that would save nothing. In a map that keeps insertion order it would also leave surviving locations in their old positions, whereas clearing lets them follow the response. Emptying the existing map is also safer than swapping in a new one, because other code may hold a reference to it.

Timing matters too. The clear belongs in the success callback and not in invoke before the request goes out. Clearing early would lose the options while the request is in flight, and a failure would then leave nothing behind. In the callback, a failed fetch leaves the map alone under either choice, which agrees with the header's statement that only success replaces the items. I add that to the header, along with the default, and reword the loop comment, since it would no longer hold in every case. What still has to be checked before a screen opts in is whether it keeps a selected location that the new response may lack.

A test should run two successful fetches with overlapping lists, once with the one-argument constructor and once with DROP, and compare the keys of locationOptions: A, B and C in the first case, B and C in the second. It should also pin down that an empty response empties the map under DROP and leaves it untouched under KEEP, and that a failure after a successful fetch removes nothing even when DROP was asked for.

@@ -5,6 +5,10 @@
  * callback in a LocationsErrorForwarder. Both outcomes clear the section's loading flag and fire
  * the same two property notifications before updateScreen. Only success replaces the items, and
  * only failure reports the error and shows it.
+ *
+ * By default the locations of earlier fetches stay beside the new ones. A caller that reloads for
+ * a changed patient or brand can pass EarlierLocations.DROP to be left with the response alone. A
+ * failure leaves the earlier locations in place either way.
  */
 package quarino
 
@@ -17,14 +21,26 @@
 import app.appointment.usecase.ProviderLocationsMapper
 import kotlinx.coroutines.CoroutineScope
 
-class FetchProviderLocationsCoroutine constructor(
-  private val viewModel: QuariNoBodyViewModel
+class FetchProviderLocationsCoroutine @JvmOverloads constructor(
+  private val viewModel: QuariNoBodyViewModel,
+  private val earlierLocations: EarlierLocations = EarlierLocations.KEEP
 ) : suspend (CoroutineScope) -> Unit {
+
+  /** What a successful fetch does with the locations that earlier fetches left behind. */
+  enum class EarlierLocations {
+
+    /** Earlier locations stay, and the returned ones are added to them. */
+    KEEP,
+
+    /** Earlier locations go, so that only the returned ones can be chosen. */
+    DROP
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val useCase = viewModel.attachmentStore
     useCase.service.fetchQuariNoProviderLocations(
-        ProviderLocationsMapper(FetchProviderLocationsSuccess(viewModel), useCase),
+        ProviderLocationsMapper(
+            FetchProviderLocationsSuccess(viewModel, earlierLocations), useCase),
         LocationsErrorForwarder(FetchProviderLocationsFailure(viewModel)),
         QuariNoProviderLocationsQuery(
             viewModel.draft.patient?.id ?: "",
@@ -33,13 +49,19 @@
   }
 
   private class FetchProviderLocationsSuccess constructor(
-    private val viewModel: QuariNoBodyViewModel
+    private val viewModel: QuariNoBodyViewModel,
+    private val earlierLocations: EarlierLocations
   ) : (List<ProviderLocation>) -> Unit {
 
     override fun invoke(locations: List<ProviderLocation>) {
       val providerSection = viewModel.providerSection
+      // Cleared here and not before the request, so that a failed fetch loses nothing. An empty
+      // response leaves the map empty.
+      if (earlierLocations == EarlierLocations.DROP) {
+        viewModel.locationOptions.clear()
+      }
       // Locations are keyed by themselves, so a location seen before replaces its old item, and
-      // items from earlier fetches stay in the map.
+      // items from earlier fetches stay in the map unless they were dropped above.
       for (location in locations) {
         viewModel.locationOptions[location] = ProviderLocationItem(location, viewModel)
       }
